The update-check test helpers fail poorly. Calling startUpdateServer while a server is already running quietly overwrites the saved backend URL and leaves the first server running. When the install checks fail, they give bare assertion errors, null pointers or missing-file exceptions with no context. A failed test should say clearly which step broke and with what values, and a second start should be refused.

startUpdateServer always saves Accessor.baseUrl into savedBaseUrl before pointing it at the new local server. If it runs a second time before stopUpdateServer, the saved value is already the first test server's URL. Take a first call that saves the real URL R and sets baseUrl to localhost on port A. A second call then saves the port-A URL and switches to port B. stopUpdateServer stops B and restores baseUrl to the port-A URL. Server A is never stopped, and every later test that does not start its own server talks to it instead of the default backend. Nothing reports this, so it would surface as confusing failures elsewhere. The guard field updateServer already says whether a server runs, so the fix is to refuse a second start. It throws an IllegalStateException that names the running port and says to call stopUpdateServer first. The check comes before the temp directory is created, so a refused call changes nothing. I prefer refusing to silently stopping the old server, because a double start is a test-writing mistake and hiding it would only move the confusion.

updateAndCheckInstall is a public helper that other update tests probably reuse, so its failures should explain themselves. Today each assertEquals and assertTrue has no message. A wrong install path gives only "AssertionError" with nothing else. For example, a download saved under a name ending in 1.9.apk while fileName is "1.10.apk" produces a bare AssertionError. With messages it reads "install path … does not end with /1.10.apk", with the real path filled in. The action and type checks also print the whole intent, so a wrong intent shows what was actually started.

There are two places where the current code throws something unhelpful rather than failing an assertion. getData() is dereferenced directly, so an intent without data gives a NullPointerException. I check it first with assertTrue(… != null), matching the file's habit of plain asserts such as assertEquals(null, …) instead of adding imports. The final byte comparison reads the cache file with Files.readAllBytes, so a missing download surfaces as a NoSuchFileException. An isFile assertion that names the expected file turns that into a clear test failure. The byte assertion itself still compares exactly the same arrays.

The reflective reset of FileProvider's sCache depends on a private field name. If a library update renames it, getDeclaredField throws NoSuchFieldException with only the field name, which says nothing about why the test touches it. I catch that and throw an AssertionError explaining that the per-test cache-root reset needs updating, with the original exception as the cause.

No check gets looser. Every existing comparison keeps its expected value and operands, and the only new assertions are the data-not-null and file-exists checks, which the old code enforced implicitly by crashing. The two existing tests pass the same way, since each calls startUpdateServer at most once and tearDown still stops it.

@@ -58,6 +58,12 @@
      * through the config (Upgrader) and the version service (UpgradeTask).
      */
     public static void startUpdateServer() throws Exception {
+        // A second start would save the first test server's URL as savedBaseUrl and leave that
+        // server running, so stopUpdateServer could never restore the real backend.
+        if (updateServer != null) {
+            throw new IllegalStateException("update server already running on port " + updateServer.getPort()
+                    + "; call stopUpdateServer first");
+        }
         File dir = Files.createTempDirectory("update-server").toFile();
         String url = "{base}files/app.apk";
         // The same URL and text appear in both the "config" and "version" blocks, so each of the
@@ -101,9 +107,14 @@
     /** Clicks 更新 and waits for the install intent; checks the downloaded file is installed. */
     public static void updateAndCheckInstall(AlertDialog dialog, String fileName) throws Exception {
         // The message must be the updateInfo/remark text served by startUpdateServer.
-        assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
+        assertEquals("update dialog message", "修复问题", shadowOf(dialog).getMessage().toString());
         // FileProvider keeps the first test's cache root for the whole JVM; each test has its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field; the per-test cache root reset must be updated", e);
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // The positive button starts the download that leads to the install intent.
@@ -112,11 +123,15 @@
         // A lambda cannot assign a local variable, so the started intent is stored in a
         // one-element array while polling.
         waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().getPath().endsWith("/" + fileName));
-        // The installed file must hold exactly the APK bytes the server sent.
-        assertArrayEquals(APK, Files.readAllBytes(new File(FileUtils.getCacheDir(), fileName).toPath()));
+        assertEquals("install intent action: " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("install intent type: " + install[0], "application/vnd.android.package-archive", install[0].getType());
+        assertTrue("install intent has no data: " + install[0], install[0].getData() != null);
+        String path = install[0].getData().getPath();
+        assertTrue("install path " + path + " does not end with /" + fileName, path.endsWith("/" + fileName));
+        // The installed file must exist and hold exactly the APK bytes the server sent.
+        File downloaded = new File(FileUtils.getCacheDir(), fileName);
+        assertTrue("downloaded file missing: " + downloaded, downloaded.isFile());
+        assertArrayEquals("downloaded bytes of " + downloaded, APK, Files.readAllBytes(downloaded.toPath()));
     }
 
     static AboutFragment showOldAbout() {
